Opening the batch edit screen while it is already on top stacks another copy over it. A quick double tap therefore leaves two identical editors, and the user has to press back twice.

A plain start should reuse the editor that is already on top. If the classify value is the one on show, the screen stays untouched so that work in progress survives. If it differs, the screen switches to the new value, and back then leaves the editor at once. The screen must keep the value it last showed after being recreated. Launches that expect a result stay as they are.

Today start packs classify into a bundle, puts it on a plain intent and hands that to activity.startActivity. Nothing on the intent says that an existing screen may be reused, so with the default launch mode every call yields a new instance with its own fragment. BookShelfFragment calls start(activity, classifyId), presumably from a tap, and two quick taps are enough to get two editors. I still have to check that the manifest entry for this activity uses the default launch mode.

The second half of the gap is in the activity itself. onCreate is the place where the extras become a BatchEditFragment, and it does so only when savedInstanceState is null. So asking the system to reuse the top instance is not enough: the second launch would arrive, nobody would read it, and a user who picked another classify would keep looking at the first one. The launch side and the receiving side have to change together.

For the launch side I use FLAG_ACTIVITY_SINGLE_TOP on the intent built by start. It covers exactly the complaint, a copy on top of a copy, and leaves the rest of the task alone. FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above an older editor, which nobody asks for. A time-based tap filter in start would hide the double tap but would need static state and an arbitrary interval, and would do nothing for a second launch that comes later. Setting the mode in the manifest would also catch startForResult, which I want to keep apart.

startForResult stays without the flag on purpose. Its caller, for instance BookshelfFragment passing null and its own request code, waits for a result from the screen it opened. Folding such a launch into a screen opened by someone else makes it unclear who gets the answer. I only say so in its comment and let it use the same key constant as start, since the key is now also read back in this class and three loose copies of the string would be asking for trouble.

On the receiving side the new intent comes in through onNewIntent. Committing a fragment transaction right there is risky: if the activity was stopped, the fragment manager may still regard its state as saved, and commit then throws an IllegalStateException. I therefore only remember the intent in onNewIntent and act in onPostResume, after the superclass has resumed the fragments. The system pauses an activity before giving it a new intent, so a resume always follows. commitAllowingStateLoss would silence the exception, but it could lose the switch, so I prefer the right moment over the lenient call.

Next is the question of what to compare the new value with. getIntent() looks natural, and setIntent could keep it current, but that does not hold once the process is killed and rebuilt: the activity then gets the intent of its first launch back, while the fragment manager restores the fragment of the last one. The fragment's own arguments travel with it through recreation, so they tell what is really on show. The fragment is already tagged "BookShelf", so finding it is easy. This relies on newInstance keeping the bundle as the fragment's arguments, which the class comment states and which I would confirm in BatchEditFragment.

Take start with "12" called twice in a row. Under the present lines that gives two activities, each with a fragment for "12", and back from the upper one shows the lower one. With the new lines the second intent reaches the same activity, onPostResume finds a fragment whose classify is "12", the values match, and the method returns without touching anything. Whatever the user has ticked in the fragment stays, and one back press leaves the editor.

Now take "12" followed by "15" while the first editor is on top. Today a second activity for "15" covers the one for "12". Afterwards the values differ, so the activity takes over the new intent and replaces the fragment with one built from the new extras. I do not put the old fragment on the back stack, because that would bring back the very thing the user complains about, an editor behind an editor. The price is that an unfinished selection for "12" is gone, which I accept because the user has explicitly asked for another classify.

Null deserves a thought because it is a legitimate value here: start stores what it is given, and BookshelfFragment passes null. TextUtils.equals treats two nulls as equal and null as different from an empty string, which is the distinction I want, since the fragment may well treat the two differently. A bundle can also be absent altogether when an intent carries no extras, so reading the value has to tolerate that; I count it as a null classify.

Creating the fragment now happens for two reasons, so it moves to one private method used by onCreate and onPostResume. It uses replace instead of add. On first creation the container has just been inflated and should hold no fragment, so the two come to the same thing there; on a switch, add would leave both fragments in the container. The whole extras bundle still goes to newInstance, so additional extras keep reaching the fragment. The savedInstanceState check stays, because a restored activity must not get a second fragment on top of the restored one.

One odd mix remains: a plain start can land on an editor that was opened for a result. The screen then switches its content, while its result still goes to the one who opened it. That seems reasonable, as the opener refreshes probably without caring which classify was edited last, but it is worth a look when trying this out.

A test should pin down four things. Two starts with the same value leave one activity and the very same fragment instance. A start with another value leaves one activity whose fragment carries the new argument and an empty back stack. After that switch, recreating the activity from saved state keeps the new value and does not fall back to the first. And startForResult still produces an intent without the single-top flag, with classify stored as given, including null.

@@ -1,8 +1,9 @@
 /*
  * Opens a bookshelf screen that hosts a BatchEditFragment built from the launching intent's
  * extras. Callers go through start or startForResult, which both pack the given string under the
- * "classify" key, so the fragment receives it in its arguments. The lifecycle overrides only wrap
- * the superclass calls with tracing hooks and do not change behaviour.
+ * "classify" key, so the fragment receives it in its arguments. A start that finds this screen on
+ * top reuses it: the fragment stays if it already shows that classify value and is replaced
+ * otherwise. The tracing hooks in the lifecycle overrides do not change behaviour.
  */
 package com.elnoren.bookshelf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -25,18 +27,26 @@
 @NBSInstrumented
 public class NewBookShelfActivity extends BaseActivity2 {
 
+    private static final String KEY_CLASSIFY = "classify";
+    private static final String FRAGMENT_TAG = "BookShelf";
+
     public NBSTraceUnit traceUnit;
+
+    // A launch that reached this open screen and still waits for onPostResume, or null.
+    private Intent newLaunch;
 
     /**
      * Launches with no result expected; the classify value is stored as given, so a null string
-     * reaches the fragment as a null "classify" argument.
+     * reaches the fragment as a null "classify" argument. If this screen is already on top, it
+     * takes over the launch instead of being covered by a second copy.
      */
     public static void start(Activity activity, String classify) {
         Bundle options = new Bundle();
-        options.putString("classify", classify);
+        options.putString(KEY_CLASSIFY, classify);
 
         Intent intent = new Intent(activity, NewBookShelfActivity.class);
         intent.putExtras(options);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         activity.startActivity(intent);
     }
@@ -51,18 +61,10 @@
         // resources named "bookshelf_activity" and "content" must exist or the lookup fails.
         setContentView(ResourceUtils.getLayoutId(this, "bookshelf_activity"));
 
-        // The fragment is added on first creation only (after recreation it is restored), and is tagged
-        // "BookShelf" so it can be found by tag later.
+        // The fragment is created here on first creation only; after recreation the one shown last
+        // is restored.
         if (savedInstanceState == null) {
-            // The whole extras bundle is handed to the fragment, not only "classify", so any extra
-            // a caller adds reaches it too.
-            getSupportFragmentManager().beginTransaction()
-                    .add(
-                            ResourceUtils.getId(this, "content"),
-                            BatchEditFragment.newInstance(getIntent().getExtras()),
-                            "BookShelf"
-                    )
-                    .commit();
+            showFragment(getIntent().getExtras());
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -70,11 +72,12 @@
 
     /**
      * The result is delivered to the fragment's onActivityResult with this requestCode; the
-     * fragment must be attached so that getContext() yields a context for the intent.
+     * fragment must be attached so that getContext() yields a context for the intent. Unlike start,
+     * this does not ask to reuse an open screen, as each caller waits for its own result.
      */
     public static void startForResult(Fragment fragment, String classify, int requestCode) {
         Bundle options = new Bundle();
-        options.putString("classify", classify);
+        options.putString(KEY_CLASSIFY, classify);
 
         Intent intent = new Intent(fragment.getContext(), NewBookShelfActivity.class);
         intent.putExtras(options);
@@ -85,6 +88,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only remembered here: the fragment state may still count as saved, and a commit would
+        // then throw. onPostResume follows and handles it.
+        newLaunch = intent;
     }
 
     @Override
@@ -104,6 +115,26 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (newLaunch == null) {
+            return;
+        }
+        Intent launch = newLaunch;
+        newLaunch = null;
+
+        // The fragment's arguments tell what is on show. getIntent() does not: once the process was
+        // killed and rebuilt it is the first launch again, while the fragment may be a later one.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (shown != null
+                && TextUtils.equals(classifyOf(shown.getArguments()), classifyOf(launch.getExtras()))) {
+            return;
+        }
+        setIntent(launch);
+        showFragment(launch.getExtras());
+    }
+
+    @Override
     public void onStart() {
         // Start and stop are reported to the state monitor before the superclass runs, so other
         // activities' reports interleave in call order.
@@ -117,4 +148,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NewBookShelfActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Fills the container with a new fragment. A fragment already there is dropped and not kept on
+     * the back stack, so back leaves the screen.
+     */
+    private void showFragment(Bundle extras) {
+        // The whole extras bundle is handed to the fragment, not only "classify", so any extra
+        // a caller adds reaches it too.
+        getSupportFragmentManager().beginTransaction()
+                .replace(
+                        ResourceUtils.getId(this, "content"),
+                        BatchEditFragment.newInstance(extras),
+                        FRAGMENT_TAG
+                )
+                .commit();
+    }
+
+    private static String classifyOf(Bundle extras) {
+        // A missing bundle counts as a null classify value.
+        return extras == null ? null : extras.getString(KEY_CLASSIFY);
+    }
 }
